Ending a game currently leads nowhere. The "游戏结束" menu command puts the canvas into the game-over state, but that state paints nothing and ignores every key. The player is left on a frozen, half-drawn screen with no way out, and the best score is never offered to the high-score table.

The game needs a proper game-over screen. It should show the world as it stood, the final best score, and whether that score beats the lowest high-score entry. After a short pause a key press should return to the main menu, and so should waiting long enough. It should behave like the win screen.

The canvas runs as a state machine on gameState, and paint switches on it. There is a constant stateEnd = 9, and setStateEnd assigns it. onMenuCommand routes the string "游戏结束" to setStateEnd. Neither paint's switch nor keyPressed's switch has a case for stateEnd, though. Once the game is in that state, paint falls through the switch and draws nothing except the optional debug text. keyPressed ignores every key. Nothing ever sets gameState back. The only thing that still works is hideNotify/showNotify, which does not change the state. That makes stateEnd a dead end.

The win banner is the closest model. stateWin draws the frozen world and an image on top, counts frames in frameCounter, and on the 31st frame calls onMenuCommand("主菜单"). That command saves the high score and hands control back to the menu screen. Game over should end up in the same place, so it goes back to the menu through the same command. The high score is then written by the existing saveHighScore and not by a second copy of that logic. A game that ends in defeat keeps its best score exactly as a win would.

I choose a panel drawn with the font over a new image. The win state loads win.png from imagePath, and there is a separate images128 folder for the small screen. A new image would need an asset in every folder and would say nothing about the score. The panel is built from gameFont, the same font drawLoading uses for its tip, and it is centred with stringWidth in the same way. It has a black band across the screen with a red outline, a red title, the score in white, an optional yellow record line, and a blinking prompt. Its height is computed from the font height and the number of lines. That adapts it to the 128x160 layout as well as to 240x320 without any per-device numbers.

Behind the panel I call drawWorld and not updateWorld. The world has to stay frozen, because hero and actor updates must not run after the game has ended. drawWorld already tolerates missing objects through its null checks. It also paints the dialog when inMenu is set, and that is why setStateEnd closes any open dialog. Otherwise a message box could cover the panel. keyPressed would also need its own dialog branch, because the state would be swallowing keys meant for the dialog.

setStateEnd takes over the preparation that the win path spreads across its callers. It resets frameCounter to 0, since that counter is shared with the wait, win and intro states and can hold any leftover value. It sends hero.onKeyReleased(keyNone), as pauseGame does, so a key held at the moment of death does not stay latched in the hero. It is guarded with hero != null in the same way keyReleased guards it. It also decides once whether the score is a record, and only then sets gameState.

For the record check I add a small private method that loads the table from ScoreStore. It answers whether highScores[4] < bestScore. That is the exact comparison saveHighScore uses to decide whether to overwrite the fifth entry, so "新纪录!" appears exactly when the later return to the menu really writes the score. I leave saveHighScore unchanged. It keeps its own load and write, and the stored format of the score table is untouched. The check runs once in setStateEnd and not on every paint, so the record store is not read ten times a second.

I show bestScore and not score. startGame sets score to 9 on a new game, which does not look like a points total. bestScore is the value the HUD draws with drawNumber and the one the high-score table receives, so it is the number the player should see as the result.

Leaving the screen takes two routes. After more than endKeyDelay paints, which I set to 10, any key returns to the menu. Without a key, more than endAutoReturn paints, which I set to 150, return by themselves. At the roughly 100 ms pacing of runLoop that is about one second and about fifteen seconds. The key delay keeps a key still held from the last action from skipping the panel before it has been seen. The prompt only appears once keys are accepted. It blinks on (frameCounter / 5) % 2, so it is visible for five paints and hidden for five.

Both routes go through one private method. It resets frameCounter and the record flag and then calls onMenuCommand("主菜单"). Calling onMenuCommand from inside paint is already done by stateWin, so reaching it from the paint path is nothing new. In keyPressed the stateEnd case ignores the mapped key's value, so a soft key, a digit or a game action all count as "any key". That matches the prompt.

Here is a concrete case. highScores[4] is 120, the game ends with bestScore 150, and the font height is h. Today setStateEnd only sets gameState to 9, and the screen goes blank. With the change the record flag is true, and the panel holds four lines and is 4h + 12 pixels high. On a 208-pixel screen it starts at (208 - 4h - 12) / 2. On the 11th paint a key leads to "主菜单", and since 120 < 150, saveHighScore stores 150 in the fifth slot.

A second case has bestScore 0 and a table whose fifth entry is 0. The comparison 0 < 0 is false, so there is no record line and the panel has three lines. A key pressed on the 5th paint is ignored, because 5 is not greater than 10. With no key at all, the 151st paint returns to the menu on its own, and saveHighScore leaves the table alone.

Some behaviour stays as it is. The "游戏结束" command still reaches the state only through setStateEnd, and the public names setStateEnd, stateEnd and frameCounter keep their meaning. DialogBox sets gameState to stateWin and frameCounter to 0 directly, and that path is untouched. pauseGame only acts in statePlay, so hiding the canvas during game over just stops sound and pauses repaints. When it shows again, the panel continues where its counter stood. I add no new import, since ScoreStore and Graphics are already imported. I also update the header comment and the comment at the "游戏结束" branch so they describe the new screen.

A test should pin several things. After setStateEnd, paint must leave gameState at stateEnd for the first ten paints, and keyPressed must not change it while frameCounter is 10 or less. The first key after that must set gameState to 0 and reset frameCounter. Without keys, the state must change on the paint in which frameCounter passes 150. The record flag must follow highScores[4] < bestScore exactly, so equal scores give no record line. setStateEnd must clear inMenu, and a call made with hero still null must not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs the game screen as a state machine keyed on gameState. The constructor applies per-version
  * screen size, soft keys and layout, and paint then draws the menu, a stepwise loading screen,
- * play, a ship intro, a win banner or a short wait, depending on the state. startGame and
+ * play, a ship intro, a win banner, a game-over panel or a short wait, depending on the state.
+ * startGame and
  * startLoad reach stateLoading through nextTip, and drawLoading builds or resets the world objects
  * one step per paint before entering play or the intro. Key events go through mapKey and are
  * routed by state to the menu, dialog or hero, while onMenuCommand dispatches menu command
@@ -116,6 +117,12 @@
 	public static final byte stateEnd = 9;
 	public static final byte stateQuit = 10;
 	public static final byte stateHud = 11;
+	/** Paints spent on the game-over panel before a key may leave it. */
+	private static final int endKeyDelay = 10;
+	/** Paints after which the game-over panel returns to the main menu by itself. */
+	private static final int endAutoReturn = 150;
+	/** Decided once by setStateEnd: whether bestScore beats the lowest high-score entry. */
+	private boolean endNewRecord;
 	public byte gameState;
 	public int mapId;
 	/**
@@ -693,6 +700,17 @@
 					onMenuCommand("主菜单");
 				}
 				break;
+			case stateEnd:
+				// The world stays frozen behind the result panel: it is only drawn, never updated.
+				// Without a key the panel returns to the main menu once frameCounter passes
+				// endAutoReturn.
+				drawWorld(g);
+				drawGameOver(g);
+				frameCounter++;
+				if (frameCounter > endAutoReturn) {
+					leaveGameOver();
+				}
+				break;
 			case stateQuit:
 				// Counts paints in this state; keyPressed only stops the game once the count
 				// passes 10.
@@ -827,6 +845,49 @@
 		}
 	}
 
+	/**
+	 * Draws the game-over panel as a black band across the middle of the screen. Its height
+	 * follows the font height and the number of lines, so it fits every configured screen size.
+	 * The return prompt appears only once keys are accepted, and it blinks every five paints.
+	 */
+	private final void drawGameOver(Graphics g) {
+		int lineHeight = gameFont.getHeight();
+		int lines = endNewRecord ? 4 : 3;
+		int panelHeight = lineHeight * lines + 12;
+		int panelY = (screenHeight - panelHeight) / 2;
+		g.setColor(0);
+		g.fillRect(0, panelY, screenWidth, panelHeight);
+		g.setColor(0x00ff0000);
+		g.drawRect(0, panelY, screenWidth - 1, panelHeight - 1);
+		g.setFont(gameFont);
+		int y = panelY + 6;
+		drawCenteredText(g, "游戏结束", y, 0x00ff0000);
+		y += lineHeight;
+		drawCenteredText(g, "得分: " + bestScore, y, 0x00ffffff);
+		y += lineHeight;
+		if (endNewRecord) {
+			drawCenteredText(g, "新纪录!", y, 0x00ffff00);
+			y += lineHeight;
+		}
+		if (frameCounter > endKeyDelay && (frameCounter / 5) % 2 == 0) {
+			drawCenteredText(g, "按任意键返回", y, 0x00ffffff);
+		}
+	}
+
+	private final void drawCenteredText(Graphics g, String text, int y, int color) {
+		g.setColor(color);
+		g.drawString(text, (screenWidth - gameFont.stringWidth(text)) / 2, y, 0);
+	}
+
+	/**
+	 * Leaves the game-over panel through the main menu command, which also saves the high score.
+	 */
+	private final void leaveGameOver() {
+		frameCounter = 0;
+		endNewRecord = false;
+		onMenuCommand("主菜单");
+	}
+
 	// ======================================================
 	/**
 	 * =======================================================
@@ -881,7 +942,25 @@
 	 * =======================================================
 	 */
 	public final void setStateEnd() {
+		// A held key is released for the hero, and any open dialog is closed so that it neither
+		// covers the panel nor swallows the key that leaves it. frameCounter is shared with other
+		// states, so it starts again from 0.
+		if (hero != null) {
+			hero.onKeyReleased(keyNone);
+		}
+		inMenu = false;
+		frameCounter = 0;
+		endNewRecord = isNewHighScore();
 		gameState = stateEnd;
+	}
+
+	/**
+	 * Uses the same comparison as saveHighScore, so the panel reports a record exactly when the
+	 * return to the main menu writes one.
+	 */
+	private final boolean isNewHighScore() {
+		int[] highScores = new ScoreStore().loadScores();
+		return highScores[4] < bestScore;
 	}
 
 	/**
@@ -981,6 +1060,13 @@
 					hero.onKeyPressed(key);
 				}
 				break;
+			case stateEnd:
+				// Any key leaves the game-over panel, but only after endKeyDelay paints, so a key
+				// still held when the game ended does not skip the panel at once.
+				if (frameCounter > endKeyDelay) {
+					leaveGameOver();
+				}
+				break;
 			case stateQuit:
 				// idleTicks counts paints spent in stateQuit, and a key only ends the game after
 				// more than 10 of them.
@@ -1061,6 +1147,8 @@
 			// the record store.
 			startGame(true);
 		} else if (command.equals("游戏结束")) {
+			// Shows the game-over panel. A key or a timeout then returns to the main menu, which
+			// saves the high score.
 			setStateEnd();
 		} else if (command.equals("退出游戏")) {
 			// Stops sound before setting stopped so that runLoop ends.
